The element selection manager walks its live list of configurators while asking each one to load or save settings. A configurator that registers or unregisters configurators from inside its own change or store call, itself or another, silently disturbs that walk. A later configurator can be skipped, so the shared "default" options end up used or overwritten, and an entry added mid-call is consulted at once. Each change or store call should work from the registrations that held when it began. A configurator removed during the call is not asked any more, and one added during the call waits for the next call.

Today both change and store loop over mConfigurators by index, re-reading size() on every pass and fetching mConfigurators.get(i) from the live list. Every public instance method is synchronized on the instance. Java monitors are reentrant, so a configurator that calls addConfigurator or removeConfigurator from inside its own change or store does not block. The call goes through and mutates the very list the running loop is indexing.

That causes two kinds of damage. A removal at or before the current index shifts every later entry one slot down, so the loop's next index jumps over a configurator that was never asked. An addition appends to the end, and because size() is re-read the newcomer is consulted in the same call, before anyone expected it to be. Neither throws, because the loop never uses an iterator. The failure is silent: the dialog just ends up loading or saving settings from the wrong place.

Here is a concrete case. The registry holds the built-in TypeSelectionConfigurator at index 0, then A and B. A is a one-shot configurator that unregisters itself during change and returns false. At i = 1 A runs, and the list becomes TypeSelectionConfigurator, B. The loop moves to i = 2, finds size() is 2 and stops. B, which would have returned true for this context, is skipped. Control falls through to the general options, and the dialog gets the "default" creation mode and component instead of B's. In store the same sequence writes the dialog's state into the shared "default" key, which every context without its own configurator reads next.

The opposite case: A registers a new configurator C during change and returns false, and B returns false as well. The live list is now TypeSelectionConfigurator, A, B, C, and C is consulted within the call that created it. Whether C gets a say therefore depends on whether the dialog happens to be open when it is registered.

The fix I want is a snapshot. At the start of change and store I copy the list. The loop runs over that copy, so index arithmetic can no longer be disturbed, and the set and order of candidates is fixed when the call begins. A plain copy alone would still consult a configurator that an earlier one unregistered during the same call. That is surprising, because unregistering usually means "stop using me" and the configurator may already have released its state. So before consulting each candidate I check that it is still contained in the live list. Containment uses equals, the same test addConfigurator uses to reject duplicates, so the two stay consistent.

I considered switching the field to a copy-on-write list. The field is declared as a plain List and is created lazily. The null checks throughout the class treat the never-created case as meaningful, and a copy-on-write list would still leave the "removed but still asked" question unanswered. Another option is to forbid changes during a call with a reentrancy flag and throw. That would break configurators that today unregister themselves and mostly work, so I reject it. The snapshot keeps the existing field, the lazy creation and the synchronized methods exactly as they are, and adds two small private helpers. One returns the copy, or an empty list when nothing is registered. The other answers the still-registered question and tolerates a null field.

Under the new behaviour, the first example goes as follows. The snapshot is TypeSelectionConfigurator, A, B. A runs and removes itself. B is still registered, so it is asked, returns true, and the fallback is not reached. In the second example the snapshot does not contain C, so B's false result leads to the "default" options as before, and C first takes part in the next change or store. That difference is visible to a configurator that registers others mid-call. I state it in the task and in a comment on removeConfigurator, so whoever writes such a configurator knows when its change takes effect.

Some edge cases need checking. If mConfigurators was never created, the snapshot is empty and the fallback runs exactly as the null check allowed before. Removing a configurator and then re-adding an equal one within the same call leaves it registered, so it is still consulted in its snapshot slot. That seems right, and it is what the equals-based contains gives. The first-true-wins rule and the early return are unchanged. The "default" fallback and its key are untouched, so the options stored by store are still the ones change reads.

The copy costs one small list allocation per dialog open and close, against a registry that is created with capacity 1 and in practice holds a handful of entries. That is negligible. The dialog calls getInstance().change when it opens and getInstance().store when it closes, with the same signatures, and nothing about those calls changes.

A test should register the built-in configurator plus A and B through addConfigurator, with A removing itself and returning false and B returning true. It should assert that B's values reach the configuration and the general options are not consulted. A second test should have A remove B and check that B is not asked and the fallback applies. A third should have A add C and check that C is not asked in that call but is asked in the next. The same three cases should be repeated for store, with assertions on what lands under "default".

@@ -78,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * Unregisters a configurator. When called from inside a configurator's change or store, the
+	 * removed configurator is no longer consulted for the rest of that call; a configurator added
+	 * from inside such a call is first consulted on the next call.
+	 */
 	public synchronized void removeConfigurator(ElementSelectionConfigurator configurator)
 	{
 		if (configurator == null || mConfigurators == null)
@@ -87,18 +92,45 @@
 		mConfigurators.remove(configurator);
 	}
 
+	/**
+	 * Returns a copy of the registered configurators, taken at the start of a change or store call.
+	 * Because the monitor is reentrant, a configurator may add or remove configurators from within
+	 * its own change or store; iterating the live list would then skip or add entries mid-call.
+	 */
+	private List<ElementSelectionConfigurator> snapshotConfigurators()
+	{
+		if (mConfigurators == null || mConfigurators.isEmpty())
+		{
+			return new ArrayList<ElementSelectionConfigurator>(0);
+		}
+		return new ArrayList<ElementSelectionConfigurator>(mConfigurators);
+	}
+
+	/**
+	 * Tells whether a configurator taken from a snapshot is still registered, so that one removed
+	 * by an earlier configurator during the same call is not consulted any more.
+	 */
+	private boolean isStillRegistered(ElementSelectionConfigurator configurator)
+	{
+		return mConfigurators != null && mConfigurators.contains(configurator);
+	}
+
 	public synchronized void change(ElementSelectionContext context, ElementSelectionConfiguration configuration)
 	{
-		if (mConfigurators != null)
+		List<ElementSelectionConfigurator> configurators = snapshotConfigurators();
+		for (int i = 0; i < configurators.size(); i++)
 		{
-			for (int i = 0; i < mConfigurators.size(); i++)
+			ElementSelectionConfigurator configurator = configurators.get(i);
+			// A configurator removed by an earlier one during this call is no longer consulted;
+			// one added during this call is first consulted on the next call.
+			if (!isStillRegistered(configurator))
 			{
-				ElementSelectionConfigurator configurator = mConfigurators.get(i);
-				// The first configurator that returns true wins, and later ones are not consulted.
-				if (configurator.change(context, configuration))
-				{
-					return;
-				}
+				continue;
+			}
+			// The first configurator that returns true wins, and later ones are not consulted.
+			if (configurator.change(context, configuration))
+			{
+				return;
 			}
 		}
 		// Reached only when no configurator applied.
@@ -110,15 +142,18 @@
 
 	public synchronized void store(ElementSelectionContext context, ElementSelectionConfiguration configuration)
 	{
-		if (mConfigurators != null)
+		List<ElementSelectionConfigurator> configurators = snapshotConfigurators();
+		for (int i = 0; i < configurators.size(); i++)
 		{
-			for (int i = 0; i < mConfigurators.size(); i++)
+			ElementSelectionConfigurator configurator = configurators.get(i);
+			// Same rules as change: removed configurators are skipped, added ones wait.
+			if (!isStillRegistered(configurator))
 			{
-				ElementSelectionConfigurator configurator = mConfigurators.get(i);
-				if (configurator.store(context, configuration))
-				{
-					return;
-				}
+				continue;
+			}
+			if (configurator.store(context, configuration))
+			{
+				return;
 			}
 		}
 		// Uses the same key that change reads, so a stored fallback value is what the next change
